The status content lambda picks its body from the variant number, and any value other than 0 or 1 ends up in the pulse indicator branch. A lambda built with a wrong variant, such as 3 or -1, does not fail. It quietly draws a pulse indicator and passes its second int as Compose changed flags, even if that int was meant as a string resource id. Only the three documented variants should be accepted, and a bad one should fail at the point where the lambda is built, not during composition. Variants 0, 1 and 2 must behave exactly as they do now.

The class has one `invoke` that switches on `variant`. Case 0 draws an icon with a label from `index` and `resId`. Case 1 calls `AppUiHelpers.ResourceText`. Everything else falls into `default`, which calls `SosComposeUtils.pulseIndicator(index, composer3, updateChangedFlags(resId | 1))`. The header comment and the field docs describe exactly three variants, but the switch does not enforce that. The constructor also stores whatever number it is given. So the third behaviour is really "anything not 0 or 1".

That matters because `resId` means different things in different variants. In variant 0 it is a string resource id. In variants 1 and 2 it is the changed word. Suppose a call site meant to build variant 0 but passed a wrong variant number. The string id would then be ORed with 1 and handed to `updateChangedFlags` as Compose bookkeeping. Take `new StatusContentLambda(iconId, labelId, 3)`. Today it constructs without complaint, and every composition runs `pulseIndicator(iconId, composer, updateChangedFlags(labelId | 1))`. The bits of an arbitrary resource id become stability and skip flags. Nothing crashes, so the mistake is easy to miss. The same holds for -1 or any other stray value.

I want two things. The constructor should reject any variant outside 0 to 2. The switch should name `case 2` explicitly instead of letting `default` stand for it. I check in the constructor rather than only in `invoke` because the failure then points at the line that built the bad lambda. A failure inside `invoke` would happen during recomposition, far from the mistake, and possibly only on the first frame that reaches that content. Since `variant` is a public final field that is set once, a constructor check guarantees that no instance with a bad variant ever exists. The check sits right after `super(2)`, because Java allows no statements before the super call, and it runs before any field is read. Throwing `IllegalArgumentException` fits, since the bad value is a constructor argument.

The `default` branch still has to exist, because `invoke` must return or throw on every path. After the constructor check it cannot be reached. I make it throw `IllegalStateException` with the same message instead of returning `Unit.INSTANCE`, so that any future path that skips the check cannot fall silently into one of the bodies. I prefer an explicit `case 2` with a throwing `default` over leaving the pulse indicator in `default`. With the pulse indicator in `default`, the check would be the only protection, and the switch would keep suggesting that catch-all behaviour is intended.

The valid variants do not change. With `new StatusContentLambda(dotId, 0x10, 2)`, the constructor passes the range test, `invoke` lands on `case 2`, and `pulseIndicator(dotId, composer, updateChangedFlags(0x10 | 1))` runs just as it does today with 0x11. Variant 0 keeps its skip test on `(changed & 11) == 2`, and variant 1 keeps its `ResourceText` call. Neither of those branches is touched. The only observable difference is for out-of-range variants. Where today they draw a pulse indicator, they now throw `IllegalArgumentException("Unknown status content variant: 3")` at construction. No field names or constructor signatures change, so existing construction sites with valid variants compile and behave as before.

The comments have to follow. The header says variants 1 and 2 re-run the two helpers, which stays true, but I add a sentence saying other variants are rejected when the lambda is built. The `variant` field has no doc today. I give it one that lists what 0, 1 and 2 select and states that only those values are accepted, in line with the docs already on `index` and `resId`.

A test should construct variants 0, 1 and 2 without error and assert that -1 and 3 each throw `IllegalArgumentException` from the constructor. It should also confirm that a variant 2 instance still reaches `pulseIndicator` with the changed word ORed with 1. Covering both ends of the range pins the lower and upper bounds, so a later off-by-one in the comparison would be caught.

@@ -2,7 +2,8 @@
  * Composable bodies that reuse two int fields across three variants. Variant 0 draws an icon with
  * a label from a drawable id in index and a string id in resId, skipping when nothing changed.
  * Variants 1 and 2 re-run AppUiHelpers.ResourceText and SosComposeUtils.pulseIndicator with index
- * as their argument and resId as the changed word.
+ * as their argument and resId as the changed word. Any other variant is rejected when the lambda is
+ * built instead of silently falling through to the pulse indicator.
  */
 package app.settings.compose;
 
@@ -26,10 +27,17 @@
      * bit is set before updateChangedFlags.
      */
     public final int resId;
+    /**
+     * Selects the body: 0 for the icon with label, 1 for ResourceText, 2 for pulseIndicator. Only
+     * these three values are accepted.
+     */
     public final int variant;
 
     public StatusContentLambda(int index, int resId, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown status content variant: " + variant);
+        }
         this.variant = variant;
         this.index = index;
         this.resId = resId;
@@ -51,11 +59,13 @@
                 ((Number) obj2).intValue();
                 AppUiHelpers.ResourceText(index, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resId | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 SosComposeUtils.pulseIndicator(index, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(resId | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown status content variant: " + variant);
         }
     }
 }
